Row counts for value sets are worked out in plain int arithmetic, so a set with large multi-valued columns, or a collection of many big sets, can silently produce a wrapped count that is negative, zero or plausible but wrong. Such a case should fail with a clear error saying what pushed the count past the int range. Counts that fit must stay as they are.

Both calculateTotalRowCnt overloads accumulate into an int. The one for a single set starts at 1 and multiplies by the size of every non-empty collection, and the one for a collection of sets starts at 0 and adds each set's count. Java int arithmetic wraps without any signal, and a cartesian product grows quickly, so a few large columns are enough to leave the range. The caller then gets a number that has nothing to do with the real expansion and has no means of telling.

Two columns of 70000 items each show the worst form of this. The true product is 4900000000, but the present multiplication returns 605032704, which looks like a perfectly good row count. With two columns of 65536 items the result is 0, the same answer an empty collection of sets gives. The sum has the same flaw: two sets of 1500000000 rows each come back as -1294967296. With the new lines all three inputs end in an ArithmeticException. For the first one the message says that value 2 with 70000 items raises the count from 70000 to 4900000000, and it names the limit of 2147483647.

Math.multiplyExact and Math.addExact would also catch the wrap, but their message only says that an integer overflowed, which does not help anyone find the column to trim. I therefore compute in long and compare with Integer.MAX_VALUE after each step. The running count never exceeds the int range before a step, so one more int factor or summand cannot overflow the long. Returning long from the methods would only move the limit and would change signatures that other code probably relies on. Capping at Integer.MAX_VALUE would hand back another wrong number. ArithmeticException is what the standard library throws for the same condition and is unchecked, so the signatures stay as they are.

Stopping at the first excess is safe, because only non-empty collections multiply and so no later column can bring the product down again. Likewise a set's count is never negative once the wrap is gone, so the sum only grows. A count of exactly 2147483647 is still returned. Scalars and empty collections still count as 1, and null sets are still skipped, though both take up a position in the numbering so that the reported position matches iteration order. If one set alone is too large, its own exception passes straight through the summing loop and describes the value within that set, not the set's place in the collection.

A test should pin down that sizes 2 and 3 plus a scalar still give 6, that sets of 1 and 6 rows still give 7, and that both overloads throw for the inputs above with the position and sizes in the message. Collections that merely report a large size keep such tests cheap. Any caller that happens to tolerate a wrapped count today will see an exception instead, which still has to be checked where these counts are used.

@@ -31,14 +31,24 @@
         if(srcValueSetCollection == null || srcValueSetCollection.isEmpty()){
             return 0;
         }
-        int totalRowCnt = 0;
+        long totalRowCnt = 0L;
+        int setPos = 0;
         for(IBaseSimpleValueSet valueSet: srcValueSetCollection){
+           setPos++;
            if(valueSet == null){
                continue;
            }
-           totalRowCnt += calculateTotalRowCnt(valueSet);
+           int rowCnt = calculateTotalRowCnt(valueSet);
+           // Added up as long, so a sum beyond the int range is reported instead of wrapping.
+           long summedRowCnt = totalRowCnt + rowCnt;
+           if(summedRowCnt > Integer.MAX_VALUE){
+               throw new ArithmeticException("Value sets expand to too many rows in total: set " + setPos
+                       + " with " + rowCnt + " rows raises the sum from " + totalRowCnt + " to "
+                       + summedRowCnt + ", the limit is " + Integer.MAX_VALUE);
+           }
+           totalRowCnt = summedRowCnt;
         }
-        return totalRowCnt;
+        return (int) totalRowCnt;
     }
 
     /**
@@ -55,16 +65,26 @@
         if(!srcValueSet.isHasMulValue()){
             return 1;
         }
-        int totalRowCnt = 1;
+        long totalRowCnt = 1L;
+        int valuePos = 0;
         for(Iterator<Object> it = srcValueSet.getValueIterator(); it.hasNext();){
+            valuePos++;
             Object valBuf;
             // Non-empty collections multiply the count, while scalars and empty collections count
             // as 1. Columns of sizes 2 and 3 plus a scalar give 6 rows.
             if(( valBuf = it.next() ) instanceof Collection && !( ( Collection<?> )valBuf ).isEmpty()){
-                totalRowCnt *= ( ( Collection<?> )valBuf ).size();
+                int itemCnt = ( ( Collection<?> )valBuf ).size();
+                // Multiplied as long, so a product beyond the int range is reported instead of wrapping.
+                long expandedRowCnt = totalRowCnt * itemCnt;
+                if(expandedRowCnt > Integer.MAX_VALUE){
+                    throw new ArithmeticException("Value set expands to too many rows: value " + valuePos
+                            + " with " + itemCnt + " items raises the count from " + totalRowCnt + " to "
+                            + expandedRowCnt + ", the limit is " + Integer.MAX_VALUE);
+                }
+                totalRowCnt = expandedRowCnt;
             }
         }
-        return totalRowCnt;
+        return (int) totalRowCnt;
     }
 
     /**
